In the group picker dialog, tapping a group updates the selection flags but the check marks on screen do not follow. The row that was checked stays checked and the tapped row stays unchecked until the list happens to rebind, so users cannot tell which group they picked.

A tap on a row that is being removed or rebound is also a problem. It clears every group's selection and hands the listener a position of -1.

The check marks should update as soon as a row is tapped. Taps on rows that are no longer bound should be ignored.

Right now a tap does two things: `selectedItem(getAdapterPosition())`, then `onItemClickListener.onItemClick(getAdapterPosition())`. `selectedItem` loops over `groupList` and calls `setSelected(index == position)` on every group. The only place the check mark is drawn is `onBindViewHolder`, through `setChecked(groupList.get(position).isSelected())`. Nothing tells RecyclerView that any row changed, and the header comment says so openly. The model ends up correct, but the screen shows the old state.

Take three groups with index 0 selected, and tap index 2. The flags become false, false, true. Row 0 still shows a check and row 2 shows none, until something like scrolling or a data refresh rebinds them. In a short dialog list that may never happen before the user confirms.

The second weakness is the position. `getAdapterPosition()` is called twice and may be `NO_POSITION` (-1) while the holder is being removed or rebound. The existing comment even documents that -1 clears every flag. After that, the listener is called with -1. The activity builds this adapter over `groupsArray`, so it probably indexes into that list with the position it gets, and -1 would be wrong there. I will read the position once, and if it is `RecyclerView.NO_POSITION`, return before touching any flag or calling the listener. For every bound tap the listener gets the same position as today. The differences a caller can notice on an unbound tap are that it is no longer called with -1 and that the flags in its list are no longer cleared.

For the refresh, the code itself suggests two ways. One is to call `notifyDataSetChanged()` after the loop. That rebinds every row and drops item animations for what is really a change to at most two rows. The better way is to notify exactly the rows whose flag flips. So in `selectedItem` I compare `group.isSelected()` with the wanted value, and only when they differ I call `setSelected` and `notifyItemChanged(index, ...)`. Skipping `setSelected` for unchanged groups leaves the same final flags as before. The call resolves to the enclosing adapter because the holder is a non-static inner class.

I want the notification to carry a payload, a private static final marker object held by the adapter. There are two reasons. First, `getItemViewType` returns the position, so every row has its own view type. A plain `notifyItemChanged` makes the default item animator cross-fade an old and a new holder for the same row. With a non-empty payload, the animator reuses the existing holder. Second, a payload lets the bind skip re-setting the two-line text. I add the `onBindViewHolder` overload that takes payloads. When the list contains the marker, it only calls `setChecked` from `isSelected()`. Otherwise it falls back to the full two-argument bind, so a first bind or a data refresh still sets both the name/budget text and the check state.

Edge cases. Tapping the group that is already selected changes no flag, so nothing is notified, and the listener still runs as before. If nothing was selected yet, only the tapped row is notified. If the caller's list somehow holds more than one selected group, every group that gets cleared is notified, so the display ends up consistent. The listener still runs after the flags are written, so the existing promise that it already sees the new state in `groupList` stays true. The comment on that promise stays.

Two comments become false and need fixing. The header's sentence about no notify method must now say that changed rows are notified and that unbound taps are ignored. The `selectedItem` doc's note about -1 clearing everything no longer applies, because -1 never reaches it; it should describe the payload notification instead.

A test should pin down three things. With index 0 selected, a tap on index 2 notifies exactly positions 0 and 2 with the payload. A tap on the already selected row notifies nothing. A click while the holder reports `NO_POSITION` leaves every flag unchanged and never calls `onItemClick`.

@@ -2,8 +2,9 @@
  * Lists groups as checkable rows, each showing the group's name and its available budget, and
  * keeps a single selection inside the Group objects themselves. A tap first marks the tapped group
  * selected and all others unselected, then passes the position to the listener. Bound rows read
- * their check state back from Group.isSelected. The adapter calls no notify method after a tap, so
- * updated check marks appear only when the rows are bound again.
+ * their check state back from Group.isSelected. After a tap the adapter notifies every row whose
+ * flag changed, so the check marks update at once; taps on a row that is no longer bound are
+ * ignored.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -31,6 +32,11 @@
     private List<Group> groupList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rows whose selection flag changed; such rows rebind only their check mark.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -47,20 +53,31 @@
             // The font is applied once per holder, when the holder is created.
             Utils.setPoppinsRegular(list);
             attributeName.setOnClickListener(v -> {
+                // Read the position once; a holder that is being removed or rebound reports
+                // NO_POSITION, and such a tap must neither clear the selection nor reach the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is written before the listener runs, so the listener already sees
                 // the new state in groupList.
-                selectedItem(getAdapterPosition());
-                onItemClickListener.onItemClick(getAdapterPosition());
+                selectedItem(position);
+                onItemClickListener.onItemClick(position);
             });
         }
 
         /**
-         * Single selection: every other group's flag is cleared. A position of -1, which a holder
-         * reports when it is not bound, clears all of them.
+         * Single selection: every other group's flag is cleared. Each row whose flag changes is
+         * notified with a check-state payload, so only its check mark is rebound.
          */
         private void selectedItem(int position) {
             for (int index = 0; index < groupList.size(); index++) {
-                groupList.get(index).setSelected(index == position);
+                Group group = groupList.get(index);
+                boolean selected = index == position;
+                if (group.isSelected() != selected) {
+                    group.setSelected(selected);
+                    notifyItemChanged(index, PAYLOAD_CHECK_STATE);
+                }
             }
         }
     }
@@ -91,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((ViewHolder) holder).attributeName.setChecked(groupList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groupList.size();
     }
